In synchronous mode, a decoded frame that arrives before a frame listener is attached keeps waking the handler thread, and delivery can lag up to 10 ms behind the attachment. Frames should go out as soon as a listener is set, without periodic wakeups while waiting.

When isSynchronous is true, the frame-available callback reads crashReporter.frameListener and, while it is null, loops over Thread.sleep(10L) followed by another read. Nothing tells the waiting thread that a listener has arrived, because frameListener is a plain volatile property. The thread therefore wakes repeatedly for nothing, and it notices a new listener only when the current sleep ends. Every frame queued behind the blocked one is held back for the same time.

A shorter sleep would reduce the delay but multiply the wakeups, so I prefer to have the assignment signal the waiter. Giving frameListener a setter that stores the value under a ReentrantLock and signals a Condition does this, and code that assigns or reads the property still compiles unchanged. The property stays volatile, and the callback still reads it first without the lock. Once a listener is attached, each frame therefore costs one volatile read, as it does today. The lock is needed only when that read returns null.

Suppose a listener is attached 2 ms into a sleep. At present the callback stays blocked for about 8 ms more, whereas with the signal it resumes as soon as it is scheduled. If the listener arrives after 2 seconds, the present loop wakes up to about 200 times, while the new wait normally wakes once.

The null check has to be repeated under the lock, otherwise an assignment between the first read and the await would be missed. It also has to be a loop, because a Condition can wake spuriously and the property can be set back to null before the waiter runs. Several tracks may share one CrashReporter, so the setter uses signalAll. The listener is called only after the lock is released, so a slow consumer cannot block an assignment. An interrupt still surfaces as InterruptedException, since await throws it just as sleep does. A test should start a synchronous dispatch with no listener, assign null and check that the dispatch still waits, then assign a real listener and check that the frame is delivered. It should also cover a listener that is set before the first frame.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException
 import java.util.TreeMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import app.logging2.TaggedLog
 import media.track.VS
 import text.StringTable
@@ -40,6 +42,16 @@
     // Receives every decoded frame: track id, texture, width, height and the decoder's seek times.
     @Volatile
     var frameListener: ((Long, SurfaceTexture, Int, Int, LinkedBlockingQueue<Long>) -> Unit)? = null
+        set(value) {
+            listenerLock.withLock {
+                field = value
+                listenerAttached.signalAll()
+            }
+        }
+
+    // Wakes synchronous tracks that hold a frame until frameListener is set.
+    private val listenerLock = ReentrantLock()
+    private val listenerAttached = listenerLock.newCondition()
 
     /**
      * Per-track video rendering state.
@@ -151,14 +163,13 @@
                         TaggedLog.logVerboseObject(this) { "onFrameAvailable: source=$source size=${width}x$height" }
                         val listener = if (crashReporter.isSynchronous) {
                             // The synchronous pipeline waits until a frame consumer is attached.
-                            var attached = crashReporter.frameListener
-                            // Polls every 10 ms until a listener appears, blocking the handler
-                            // thread meanwhile.
-                            while (attached == null) {
-                                Thread.sleep(10L)
-                                attached = crashReporter.frameListener
+                            // The handler thread blocks until the frameListener setter signals.
+                            crashReporter.frameListener ?: crashReporter.listenerLock.withLock {
+                                while (crashReporter.frameListener == null) {
+                                    crashReporter.listenerAttached.await()
+                                }
+                                crashReporter.frameListener
                             }
-                            attached
                         } else {
                             crashReporter.frameListener
                         }
